Calling leaveScope more often than enterScope silently removes the translator's root scope. Nothing fails at that point. Later, define crashes with a NullPointerException, and reference quietly treats local names as module references. An unbalanced leaveScope should fail right where it happens, with a clear message. The root scope should stay in place, so the mistake cannot corrupt later translation.

The state keeps a deque of scopes. The constructor pushes one root scope so that scope() has something to return before the first enterScope. leaveScope then pops unconditionally. The constructor comment already admits what follows: an unmatched leaveScope removes the root, and later lookups fail. The failures are unhelpful. Once the deque is empty, scope() returns null and define throws a NullPointerException far from the real mistake. reference is worse, because the loop over an empty deque finds nothing and every name falls through to a global module reference, which hides the problem entirely.

Take the sequence enterScope, leaveScope, leaveScope as an example. Today the second leaveScope empties the deque. A following define(variable) throws NullPointerException from scope().define. reference("x") returns a module reference for "x", or "a/x" once a module "a" is declared, even if the translator meant a local. With the fix, the second leaveScope throws IllegalStateException at once and the root scope stays on the deque. A balanced sequence such as enterScope, define, leaveScope behaves exactly as before.

I check the size of the deque inside leaveScope rather than making scope() or define defensive. The error belongs to the unbalanced call, not to whatever happens to touch the scopes next. A null check in define would still leave reference silently wrong. I considered letting ArrayDeque's own NoSuchElementException signal the problem, but that only fires on a pop from an already empty deque. That is one call too late: the root would already be gone. The rule is that the root scope is never popped, so the guard triggers when only one scope remains. IllegalStateException fits, since the arguments are fine and only the call order is wrong.

Translator calls enterScope and leaveScope, probably in matched pairs around lambda bodies. Balanced callers therefore see no change. That pairing still has to be checked on every path, including ones that exit early. Three comments become false and need mending. The constructor comment says an unmatched leaveScope removes the root. The comment in scope() says it returns null once every scope has been popped, which can no longer happen. The leaveScope javadoc gains an @throws line so the contract is stated where callers read it.

A test should pin down three things. First, leaveScope on a fresh state throws IllegalStateException. Second, after enterScope and two leaveScope calls, the second call throws and a subsequent define still succeeds into the root scope. Third, a variable defined in the root scope is still found by reference after the rejected leaveScope, rather than turning into a module reference.

@@ -47,8 +47,8 @@
         this.importBuilder = new AliasBuilder();
         this.imports = new HashMap<>();
         this.objects = new ArrayDeque<>();
-        // The root scope is pushed here so scope() never returns null before the first enterScope;
-        // a leaveScope without a matching enterScope removes it and later lookups fail.
+        // The root scope is pushed here so scope() never returns null; leaveScope refuses to pop
+        // it, so a leaveScope without a matching enterScope fails at that call.
         this.scopes.push(new Scope());
     }
 
@@ -210,9 +210,15 @@
      *     <b>Destroy</b> {@code Scope}
      *     <b>Action</b> Pop Latest {@code Scope}
      * </p>
+     *
+     * @throws IllegalStateException If only the root {@code Scope} remains.
      */
     public void leaveScope() {
-        // Must pair with enterScope; popping the root scope leaves scope() returning null.
+        // Must pair with enterScope; the root scope pushed by the constructor is never popped, so
+        // an extra leaveScope is reported here instead of surfacing later as a broken lookup.
+        if (this.scopes.size() <= 1) {
+            throw new IllegalStateException("Cannot leave the root scope without a matching enterScope");
+        }
         this.scopes.pop();
     }
 
@@ -298,7 +304,7 @@
      * @return The current {@code Scope} state.
      */
     private Scope scope() {
-        // Returns null if every scope has been popped.
+        // Never null: leaveScope keeps the root scope on the deque.
         return this.scopes.peek();
     }
 
